A trigger gives access to its synchronized mapping models, but offers no direct way to ask whether a particular model element is among them. Callers have to search the collection themselves. Provide a simple yes/no membership check that existing implementations of the interface get without being changed.

The sync mapping collection on a trigger can be added to, removed from, and read or removed by index, and that is how `PROP_SYNC_MAPPING_MODELS` documents it. None of those operations answers the plain question of whether a given `IModelElement` is already mapped. A caller who wants to know, perhaps before calling `addSyncMappingModel`, has to search the collection through its indexes, iterator or array and compare the elements. That search belongs next to the collection accessors.

I want `hasSyncMappingModel(IModelElement)` to be a default method and not another abstract declaration. An abstract method would force every implementing class to change, and such implementations probably exist elsewhere. `IDBTriggerContainer` hands out triggers from `createDBTrigger()` and takes them in `removeDBTrigger(IDBTrigger)`, so the type is part of what callers compile against, and a default method leaves those signatures alone. The body needs only the count and `getSyncMappingModelByIndex`, so an implementation with a faster lookup can still override it. The one condition is a Java 8 or later source level, which still has to be checked against the build.

Comparison goes through `equals` on the argument, so an element class that defines its own equality is respected and any other falls back to identity. Calling it on the argument also means an empty slot returned by index cannot break the search. A null argument names no model, so the answer is false. The method only reads the collection, and the property comment should point to it alongside the other accessors.

Take a trigger mapped to elements a and b. Today a caller asking about b who searches by index from the start must fetch index 0, then index 1, and compare each one. With the new method, passing b returns true at index 1, while passing an unrelated c returns false after both are compared. A test should pin down those two results, plus false for an empty collection, false for null, and false for b once it has been removed.

@@ -34,6 +34,7 @@
 	 * @see #removeSyncMappingModel(IModelElement)
 	 * @see #getSyncMappingModelByIndex(int)
 	 * @see #removeSyncMappingModelByIndex(int)
+	 * @see #hasSyncMappingModel(IModelElement)
 	 */
 	public final static String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
 	
@@ -233,6 +234,23 @@
 	public void removeSyncMappingModelByIndex(int index);
 	
 	/**
+	 * This method is used to check whether the given IModelElement is part of the syncMappingModel collection.
+	 * 
+	 * @return true if the given IModelElement is part of the syncMappingModel collection; otherwise false.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		if (syncMappingModel == null) {
+			return false;
+		}
+		for (int i = 0; i < syncMappingModelCount(); i++) {
+			if (syncMappingModel.equals(getSyncMappingModelByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This method is used to get the number of IModelElement in the syncMappingModel collection.
 	 * 
 	 * @return the number of IModelElement in the syncMappingModel collection.
